Asking for a log upload can fail without leaving a trace. A type string that matches no known log type is dropped silently, and the "set UploadLogToOSSWork" log line is written before the request is enqueued, so it appears even when WorkManager never stores the request. It also omits the log type. Make these failures diagnosable: name a rejected type and the accepted ones, and log success or failure with its type once the outcome is known. If WorkManager is unavailable, callers should still get an IllegalStateException, but one that says which upload was affected. Valid types must keep working as today.

The entry point `uploadLogFile` compares its string with five constants and has an empty `else` branch. A string that matches none of them therefore enqueues nothing and says nothing. The comment above the `when` describes exactly that. Ignoring an unknown type is reasonable, because there is nothing sensible to upload, but ignoring it silently is not. The function returns no value, so neither the caller nor a developer reading the logs can tell a rejected type from an accepted one.

The unknown case is not just theoretical. One caller passes the literal "APP", which matches `APP_LOG`. The polling work passes the `type` it gets from `configManager().needUploadLog()`, which is probably a value controlled outside the app. A wrong letter case or a stray space there switches the upload off, and the device gives no hint of the reason.

The second weakness is in `uploadLogByWorkManager`. It logs "set UploadLogToOSSWork OssUploadLog" as its first statement, before the input data is even built. The line therefore records an intention, although it reads like a result. The call to `enqueue` at the end returns an `Operation`, and the present code discards it. WorkManager stores the request asynchronously and reports a storage failure, such as a database error, only through that `Operation`. So the log can claim that the work is set when no work exists.

For the unknown type I keep the decision not to enqueue and only make it visible. The `else` branch logs the rejected string and the accepted values. I put the string in double quotes so that an empty value or a trailing space can be seen. Throwing an `IllegalArgumentException` would be louder, but it would break callers that are harmlessly ignored today, and a bad configuration value should not be able to bring down the polling work. Returning a Boolean is another option, but neither caller uses a result, so it would add to the interface without helping anyone.

The accepted values come from a private list in the companion object, built from the constants themselves. This keeps the literal values in one place, although the list and the branches of the `when` still have to be kept in step. A comment on the list says so. I could drive the dispatch from the list as well, but that would restructure working code for no gain in error reporting.

For the asynchronous outcome I attach a listener to the `result` future of the `Operation`. Blocking on `get()` directly inside `uploadLogByWorkManager` would be shorter, but one caller is an activity, so it could stall the main thread. Observing the `state` LiveData is no better, because `observeForever` must run on the main thread and the polling work probably runs on a background one. The listener only writes a log line, so an executor that runs it on the completing thread is enough and no new thread is needed.

Inside the listener the future is already complete, so `get()` does not wait. If it returns normally, the familiar "set UploadLogToOSSWork OssUploadLog" text is logged, now with the type appended. An `ExecutionException` means that the request was not stored, and the message then carries the type and the underlying cause. `get()` can also throw `InterruptedException` if the current thread has its interrupt flag set. In that case I restore the flag and log that the result is unknown, because claiming either success or failure would be a guess.

There is also a synchronous failure. `WorkManager.getInstance` throws an `IllegalStateException` when WorkManager has not been initialised, and today that exception reaches the caller without any mention of the log type. I considered catching and logging it, but it points to a broken application setup, and hiding that would replace one silent failure with another. So I rethrow the same exception type with a message that names the work and the type, and keep the first exception as its cause. A caller that catches `IllegalStateException` still catches it.

Take the input "app". At present it reaches the empty branch, and nothing is logged or enqueued. Afterwards still nothing is enqueued, but the log says `unknown log type "app", no upload enqueued, expected one of:` followed by the five accepted values, where APP shows the correct spelling. Now take "APP" on a device where WorkManager cannot write its database. At present the log contains only "set UploadLogToOSSWork OssUploadLog". Afterwards that line does not appear, and the log has "failed to enqueue UploadLogToOSSWork, type: APP, cause:" with the cause after it.

When storing succeeds, the request itself is unchanged: it is built with the same input data and the same tag. The visible differences are that the success line comes after the request is stored and that it ends with the type. Anyone who searches the logs for the old text still finds it, since it remains the beginning of the new line. The comments that call the branch empty or say that unknown types are just ignored have to change too.

A test should pin down that each of the five constants still enqueues one request, that "app" and an empty string enqueue none, and that both are reported with the accepted values. With a failing `Operation`, it should check that the failure line carries the type and that no success line is written. A last case should check that an uninitialised WorkManager still gives an `IllegalStateException`, with the type in its message and the first exception as its cause. It still has to be checked that `LogUtils.d` is safe to call from WorkManager's background thread, though that is probably the case.

@@ -3,15 +3,19 @@
  * matches the type against the companion constants, and each private helper passes its own
  * constant to uploadLogByWorkManager. That method packs the type into WorkManager input data under
  * LOG_TYPE_FLAG and enqueues a one-time UploadLogToOSSWork request that starts after ten seconds.
- * Unknown types are ignored.
+ * Unknown types enqueue nothing, but the rejected string is logged with the accepted types. The
+ * outcome of enqueueing is logged together with the log type once WorkManager reports it.
  */
 package com.fenrivel.android.logger_library
 
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.fenrivel.android.avatalk.base.app.BaseApp
 import com.fenrivel.android.avatalk.base.utils.LogUtils
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 class LogManager private constructor() {
@@ -33,6 +37,9 @@
         // app内部日志
         const val APP_LOG = "APP"
 
+        // Named in the message for an unknown type; keep in step with the branches of uploadLogFile.
+        private val SUPPORTED_LOG_TYPES = listOf(ALL_LOG, TIM_LOG, AGORA_LOG, SUD_LOG, APP_LOG)
+
         /**
          * Created once on first access; the synchronized lazy stops two threads that arrive at the
          * same moment from each building an instance.
@@ -44,17 +51,25 @@
 
     /**
      * 开启日志上传任务
+     *
+     * @throws IllegalStateException if WorkManager is not available; the message names the log type
      */
     fun uploadLogFile(type: String) {
-        // Any string that matches none of the five constants falls into the empty else branch, so
-        // no work is enqueued.
+        // Any string that matches none of the five constants falls into the else branch, which
+        // enqueues no work and only logs the rejected string.
         when (type) {
             LogManager.ALL_LOG -> uploadAllLogFile()
             LogManager.APP_LOG -> uploadAppLogFile()
             LogManager.TIM_LOG -> uploadTimLogFile()
             LogManager.AGORA_LOG -> uploadAgoraLogFile()
             LogManager.SUD_LOG -> uploadSudLogFile()
-            else -> {}
+            else -> {
+                // The quotes make an empty string or stray whitespace visible in the log.
+                LogUtils.d(
+                    "unknown log type \"$type\", no upload enqueued, expected one of: " +
+                        SUPPORTED_LOG_TYPES.joinToString()
+                )
+            }
         }
     }
 
@@ -86,8 +101,6 @@
      */
     private fun uploadLogByWorkManager(logType: String) {
 
-        LogUtils.d("set UploadLogToOSSWork OssUploadLog")
-
         val data: Data = Data.Builder().putString(LOG_TYPE_FLAG, logType).build()
 
         // Every call enqueues a new, separate request. The shared tag lets WorkManager look up or
@@ -98,7 +111,34 @@
             .addTag("UploadLogToOSSWork")
             .build()
 
-        WorkManager.getInstance(BaseApp.context).enqueue(uploadLogWorker)
+        val workManager: WorkManager = try {
+            WorkManager.getInstance(BaseApp.context)
+        } catch (e: IllegalStateException) {
+            // A broken setup must still reach the caller, but with the affected upload named.
+            throw IllegalStateException("cannot enqueue UploadLogToOSSWork, type: $logType", e)
+        }
+
+        logEnqueueResult(workManager.enqueue(uploadLogWorker), logType)
+    }
+
+    /**
+     * WorkManager stores the request asynchronously and reports a failure only through the
+     * Operation, so the outcome is logged when its result is complete.
+     */
+    private fun logEnqueueResult(operation: Operation, logType: String) {
+        val result = operation.result
+        // The listener only writes a log line, so it can run on the thread that completes the result.
+        result.addListener(Runnable {
+            try {
+                result.get()
+                LogUtils.d("set UploadLogToOSSWork OssUploadLog, type: $logType")
+            } catch (e: ExecutionException) {
+                LogUtils.d("failed to enqueue UploadLogToOSSWork, type: $logType, cause: ${e.cause}")
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                LogUtils.d("result of enqueueing UploadLogToOSSWork is unknown, type: $logType")
+            }
+        }, Executor { it.run() })
     }
 
 }
